Failures in the desk task screen are hard to diagnose. If the selected-subtask state holds the wrong kind of values, the screen dies with a bare ClassCastException or NullPointerException that says nothing about what was stored. The missing-ViewModelStoreOwner error also does not say which screen or view model hit it. Both failures should name the screen and the offending values, and a malformed subtask selection should raise IllegalStateException.

TaskScreen keeps the subtask overlay's selection in a holder whose value is a `t8.k_2`. The comment above that branch already admits that the card id in field `d` and the subtask in field `e` are cast without checks. If something upstream stores a non-String id, the `(String)` cast throws a ClassCastException. If it stores anything but a WorkSubtask, the other cast fails the same way. If the subtask slot is null, the cast succeeds and `subtask.text` throws a NullPointerException on the next line. None of these errors mentions TaskScreen or the selection, so whoever reads the trace has to work back to this holder themselves. The owner check is similar. Its message is the generic "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which probably reads the same wherever view models are built this way, so it does not point at this screen.

I want each of these failures to carry its context. For the selection, I read both fields as Object first. If they do not fit, I throw an IllegalStateException that names TaskScreen, the expected pairing, and the runtime class of each value, or "null". I am not adding a logging call, because the file uses no logger. An exception message is the diagnostic channel it already has, since it already throws IllegalStateException for the owner. For the owner, I keep the standard wording unchanged at the start of the message so anyone searching for it still matches. After it I add that TaskScreen could not create `WorkViewModel`, using the class name from `WorkViewModel.class.getName()`.

Null handling needs care so I do not change behaviour beyond the diagnostics. A null card id casts fine today and is passed on to `composer.f(cardId)` and MultiLambda. I keep allowing it, so the check rejects only a non-null, non-String id. A null subtask already crashes today, so rejecting it only swaps the NullPointerException for a descriptive IllegalStateException. Callers will notice the exception type change: a malformed selection now raises IllegalStateException instead of ClassCastException or NullPointerException. The owner failure stays an IllegalStateException; only its text grows. The `a0` call has already run when the check throws, but the composition is abandoned in either case, as it is today. The stale comment about unchecked casts has to be corrected.

Two examples show the difference. Take a selection with `d` = 42 (an Integer) and `e` a real WorkSubtask. Today that gives a ClassCastException at the String cast. With the check it gives "TaskScreen: selected subtask should pair a String card id with a WorkSubtask, but card id was java.lang.Integer and subtask was " followed by the WorkSubtask class name. Take `d` = "c1" and `e` null. Today that is a NullPointerException on `subtask.text`. With the check the message ends "card id was java.lang.String and subtask was null". A well-formed selection, say "c1" paired with a WorkSubtask, passes straight through to the same casts and calls as before.

A test should pin three things. A valid pair still reaches ShowActionChip with the subtask text. A null card id with a valid subtask still renders. A wrong-typed id and a null subtask each throw IllegalStateException whose message contains "TaskScreen" and the class name or "null". A separate case should run without a ViewModelStoreOwner and assert that the message still starts with the standard sentence and names WorkViewModel.

@@ -421,7 +421,9 @@
             // IllegalStateException before building anything.
             ViewModelStoreOwner owner = l4.a_2.a(composer);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Keeps the standard wording first and adds which screen and view model failed.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + " (TaskScreen could not create " + WorkViewModel.class.getName() + ")");
             }
             // The view model is keyed by the WorkViewModel class and built through the session
             // initializer, with the owner's own default value used when the owner implements
@@ -586,15 +588,25 @@
                 TaskComposables.ActionSheet(title, actionList, (g9.a_2) dismissHolder, subtitle, composer, 384, 0);
                 composer.p(false);
             }
-            // A selected subtask carries its card id in field d and the subtask in field e, and
-            // both are cast without checks.
+            // A selected subtask carries its card id in field d and the subtask in field e; both are
+            // checked before use so a malformed selection fails with a message naming what it held.
             t8.k_2 subtaskSelection = (t8.k_2) selectedSubtask.getValue();
             if (subtaskSelection == null) {
                 composer.a0(-223329977);
             } else {
                 composer.a0(-223329976);
-                String cardId = (String) subtaskSelection.d;
-                WorkSubtask subtask = (WorkSubtask) subtaskSelection.e;
+                Object cardIdValue = subtaskSelection.d;
+                Object subtaskValue = subtaskSelection.e;
+                // A null card id is still passed on as before; only a non-String id or a missing or
+                // non-WorkSubtask subtask is rejected.
+                if ((cardIdValue != null && !(cardIdValue instanceof String)) || !(subtaskValue instanceof WorkSubtask)) {
+                    throw new IllegalStateException("TaskScreen: selected subtask should pair a String card id with a "
+                            + "WorkSubtask, but card id was "
+                            + (cardIdValue == null ? "null" : cardIdValue.getClass().getName()) + " and subtask was "
+                            + (subtaskValue == null ? "null" : subtaskValue.getClass().getName()));
+                }
+                String cardId = (String) cardIdValue;
+                WorkSubtask subtask = (WorkSubtask) subtaskValue;
                 String subtaskTitle = subtask.text;
                 // Confirm is rebuilt when viewModel, the card id or the subtask changes, so it
                 // always targets the pair currently selected.
